Loading every authentication service from the IMS server silently drops any definition that fails to parse. The failure is only written to the log, so a caller such as the synchronizer gets a shorter array and cannot tell that anything was skipped, which definition it was, or why. Callers need a way to load all services that also reports the definitions that were rejected and the parse error for each, so they can warn or refuse to go on. The existing load-all call must keep its current behaviour and result.

Today loadAllAuthServices asks the download service for every authentication service definition and checks the result code. It then walks the returned string array and hands each string to AuthServiceParser.getAuthService. A string that makes the parser throw ImsException is logged at WARNING with its full text and then dropped. The loop goes on with the rest, and the method returns whatever was collected in allAuthSvcs, converted to an AuthService array.

This lenient behaviour is deliberate, and the comment above the loop says so: one bad definition should not stop the others from loading. The trouble is that the leniency is invisible to the caller. The only trace of a rejection is a log record. A caller gets back an array with fewer entries than the server sent and has no way to learn that. The synchronizer builds one of these loaders from its download service, and it would probably want to know when the set of services it works with is incomplete. It could then report a configuration problem instead of quietly running with part of the data.

What I want is a second way to load everything that returns a small report instead of a bare array. The report holds the services that were built, the raw definition strings that were rejected, and the ImsException raised for each rejected string, in matching order. The existing loadAllAuthServices stays, keeps its signature (it probably belongs to the AuthServiceLoader interface), and returns exactly what it returns today.

I considered letting the caller pass in a list that the loader fills with rejected strings. That leaves the caller to manage a mutable collection and makes it easy to lose the pairing between a string and its cause. I also considered a strict mode that throws on the first bad definition. That throws away the good ones, which is the opposite of what the existing comment promises, and a caller who wants strictness can get it from the report anyway by checking whether anything was rejected. A small value object returned from one call keeps the collection and the pairing in one place. It also leaves the remote call and the error handling exactly where they are.

So I add a public static nested class, LoadReport, to the loader. It stores three arrays: the AuthService objects, the rejected definition strings, and the ImsException causes. It has getters for each and a hasRejections convenience that is true when the rejected array is non-empty. The getters return clones, so a caller that modifies an array cannot change what another caller sees from the same report. The constructor is package-private, because only the loader should build these.

Rather than duplicating the fetch and parse logic, I turn the existing method body into the new loadAllAuthServicesWithReport. The remote call, the RemoteException wrapping with ResultCode.UNEXPECTED_WARNING and "Can not invoke IMS service.", and the nonzero result-code branch that builds errorMsg from a single-entry array all stay exactly as they are. The only differences are in the parse loop and at the end. Next to allAuthSvcs I keep two more ArrayLists, one for the rejected strings and one for their exceptions. In the catch block, after the same logger.log call, the current string and the caught exception go into those lists. At the end, the three lists become typed arrays and go into a new LoadReport.

The plain loadAllAuthServices then moves below it and becomes a one-line delegate that returns loadAllAuthServicesWithReport().getAuthServices(). Its javadoc stays as it was, because its contract does not change: an empty array when the server defines no services, and ImsException on a remote failure or a nonzero result code. The clone in the getter costs one extra array copy per call, and that is negligible next to a SOAP round trip.

Take a server reply with result code 0 and three strings, where the second is malformed XML that makes the parser throw. Under the present code, the first and third parse, the second produces one WARNING log line that quotes its text, and the method returns an array of two AuthService objects. Under the new code, loadAllAuthServices still returns those two objects in the same order, and the same log line is written. loadAllAuthServicesWithReport returns a report whose getAuthServices has those two objects. Its getRejectedDefinitions holds one element, the second string exactly as received, and its getRejectionCauses holds the exception the parser threw for it. hasRejections is true.

Take a second case: the server returns a nonzero code with a two-element string array. Nothing changes here. The branch still builds an empty errorMsg because the array length is not 1, and it throws ImsException with the server's code. The report path throws the same exception, since the report is only built after that check. When the server returns code 0 with an empty array, both paths give empty arrays, and hasRejections is false.

Edge cases deserve a thought. The rejected strings are stored as received, which can include null or an empty string. The parser rejects both with its own code, so they show up as rejections with that code as cause, which is accurate. The two lists are always appended together inside the same catch block, so their lengths and positions stay aligned. The order of services in the report follows the server order minus the rejects, just as the array does today. The loop still reads authServiceStrs.length directly, exactly as the current method does. I am not changing what happens if the server sends a success code with no array, because that is a separate question from reporting rejections.

Only comments need to change besides code. The class javadoc gets a sentence saying that callers can obtain a report of skipped definitions. The comment above the loop currently says a bad definition is logged and skipped. It becomes false by omission once the definition is also recorded, so I extend it to say that the definition and its cause are kept for the report. The javadoc that sits on the method being converted describes an array return, so it is rewritten for the report-returning method. A fresh copy of the original text goes onto the delegate below it.

Callers notice two additions: the public nested class LoadReport and the public method loadAllAuthServicesWithReport. Nothing existing is renamed. The constructor that takes a DownloadService is untouched, so the synchronizer's construction of the loader still compiles and behaves as before. No SOAP call, result code or message text changes, so nothing on the server side depends on this work.

A test should use a stub DownloadService whose getAllAuthenticationServices returns code 0 with one valid and one invalid definition. It should assert that loadAllAuthServices returns exactly one service. It should assert that the report has one service, one rejected string equal to the invalid input, and one cause that is an ImsException. It should also check that modifying an array obtained from a getter does not change a second call's result. A second test should check that a nonzero code still throws from both entry points with the same code, and that an empty success array gives a report with no rejections.

@@ -15,6 +15,9 @@
  * The implementation of AuthServiceLoader to load authentication services
  * from the IMS server through the SOAP download service.
  *
+ * Callers that need to know which definitions were skipped because they
+ * could not be parsed can ask for a LoadReport instead of a plain array.
+ *
  */
 public class AuthServiceSoapLoader implements AuthServiceLoader {
 
@@ -24,6 +27,50 @@
 
   private static Logger logger = Logger
       .getLogger(AuthServiceSoapLoader.class.getName());
+
+
+  /**
+   * The outcome of loading all authentication services: the services that
+   * were built, and the definitions that were skipped because they could
+   * not be parsed, together with the reason for each. Rejected definitions
+   * and their causes are kept at matching positions.
+   */
+  public static class LoadReport {
+
+    private final AuthService[] authServices;
+
+    private final String[] rejectedDefinitions;
+
+    private final ImsException[] rejectionCauses;
+
+    LoadReport(AuthService[] services, String[] rejected,
+        ImsException[] causes) {
+
+      authServices = services;
+      rejectedDefinitions = rejected;
+      rejectionCauses = causes;
+    }
+
+    /** @return the authentication services that were built. */
+    public AuthService[] getAuthServices() {
+      return (AuthService[])authServices.clone();
+    }
+
+    /** @return the definition strings that could not be parsed. */
+    public String[] getRejectedDefinitions() {
+      return (String[])rejectedDefinitions.clone();
+    }
+
+    /** @return the parse error for each rejected definition, in order. */
+    public ImsException[] getRejectionCauses() {
+      return (ImsException[])rejectionCauses.clone();
+    }
+
+    /** @return true if at least one definition was skipped. */
+    public boolean hasRejections() {
+      return rejectedDefinitions.length > 0;
+    }
+  }
 
 
   /**
@@ -73,15 +120,17 @@
 
 
   /**
-   * Construct AuthService objects used in this IMS server.
+   * Construct AuthService objects used in this IMS server, and report the
+   * definitions that were skipped because they could not be parsed.
    *
-   * @return an array of AuthService objects. If there is no authentication
-   * service defined in this IMS server, then an empty array will be returned.
+   * @return a LoadReport holding the built AuthService objects and the
+   * rejected definitions with their causes. If there is no authentication
+   * service defined in this IMS server, all its arrays will be empty.
    * @throws ImsException
    *         If there is any problem when getting the authentication service
    *         definitions.
    */
-  public AuthService[] loadAllAuthServices() throws ImsException {
+  public LoadReport loadAllAuthServicesWithReport() throws ImsException {
 
 
     /* Get the authSvcStr list from the IMS server. */
@@ -111,9 +160,11 @@
 
     String[] authServiceStrs = res.getResultStringArray();
     ArrayList allAuthSvcs = new ArrayList();
+    ArrayList rejectedDefs = new ArrayList();
+    ArrayList rejectCauses = new ArrayList();
 
     // A definition that fails to parse is logged with its full text and skipped, so the rest still
-    // load.
+    // load. The definition and its cause are kept for the report.
     for (int i = 0; i < authServiceStrs.length; i++) {
       try {
         AuthService aS = AuthServiceParser
@@ -122,10 +173,32 @@
       } catch (ImsException e) {
         logger.log(Level.WARNING, "Authentication service : "
                 + authServiceStrs[i] + " not defined properly", e);
+        rejectedDefs.add(authServiceStrs[i]);
+        rejectCauses.add(e);
       }
     }
 
     AuthService[] authSvcsArr = new AuthService[allAuthSvcs.size()];
-    return (AuthService[])allAuthSvcs.toArray(authSvcsArr); 
+    String[] rejectedArr = new String[rejectedDefs.size()];
+    ImsException[] causesArr = new ImsException[rejectCauses.size()];
+    return new LoadReport((AuthService[])allAuthSvcs.toArray(authSvcsArr),
+        (String[])rejectedDefs.toArray(rejectedArr),
+        (ImsException[])rejectCauses.toArray(causesArr));
+  }
+
+
+
+  /**
+   * Construct AuthService objects used in this IMS server.
+   *
+   * @return an array of AuthService objects. If there is no authentication
+   * service defined in this IMS server, then an empty array will be returned.
+   * @throws ImsException
+   *         If there is any problem when getting the authentication service
+   *         definitions.
+   */
+  public AuthService[] loadAllAuthServices() throws ImsException {
+
+    return loadAllAuthServicesWithReport().getAuthServices();
   }
 }
